The sleep screen always opens on its day page. A caller can pass a time through the route, but it has no way to ask for the week, month or year, so the user has to tap the right tab by hand.

Let the route "/Health/sleep" accept an optional string extra "page" with the value "day", "week", "month" or "year", and show that page first. A missing or unknown value must still give the day page. When the system recreates the screen, the requested page must not be forced again. Page order, titles and the "sleep" extra stay as they are.

The screen takes its starting time from sleepTime, moves date to it when it is nonzero, and passes the same sleepTime to all four page fragments. The week, month and year pages are therefore already prepared for the requested time. What is missing is a choice of which page the user sees first. Nothing in the pager setup assigns a position, so the pager stays at index 0, which is the day page.

The companion object declares defaultIndex = 0, so the idea of a starting page has a name, but the setup code never consults it. The index is also implied by position in two places: four fragments.add calls, and four tabTitles.add calls a few lines later. The comment above them warns that the order must match tabTitles and the share item's index lookup. If I translated a page name into an index next to those calls, I would create a third list that has to agree with the other two by hand.

So I start with the pages themselves. A nested enum, SleepPage, lists DAY, WEEK, MONTH and YEAR in display order, and each entry holds its route name and its title resource. One loop over SleepPage.values() then fills both fragments and tabTitles. The ordinal of a page is its index everywhere, and the matching that the old comment asked for now follows from the loop.

I considered letting each enum entry build its own fragment. That would need a declared return type, and fragments is not declared in this class, so I would have to assume its element type. A when expression passed directly to fragments.add avoids this, because each branch is checked against whatever type the list already has. Since the when is used as an expression over an enum, the compiler also rejects a new page that has no fragment. The arguments sleepTime, fromServer and followUserId are passed exactly as before.

For the extra itself, the obvious model is sleepTime, which uses @Autowired. I decide against it here. SleepActivity2ARouterAutowired is the class that works on this activity during injection, and a new annotated field would only be filled once that class handles it too. Reading intent.getStringExtra(EXTRA_PAGE) in the activity works with any caller that puts a string under "page", and it keeps the feature inside one class. The cost is that a reader does not find the extra among the annotated fields, so I document both extras above the class.

I also prefer a name to a number for the extra's value. A caller that passes 2 depends on the display order, and its meaning changes silently if the order ever does. The string "month" says what is wanted and still works after a reorder. The names are plain lower-case words and the comparison is exact, so "Week" does not match and counts as unknown.

Consider a caller that passes "page" = "week" together with a nonzero "sleep". Under the present code the extra is never read. The fragments receive the time, the pager stays at index 0, and the user sees the day page. With the new code, SleepPage.fromRoute("week") returns WEEK, whose ordinal is 1, and showPage sets currentItem to 1. The week page appears first, and its fragment has received the same sleepTime as before.

Now consider "page" = "decade", or no extra at all. In both cases firstOrNull finds no entry, and fromRoute falls back to values()[defaultIndex]. Because defaultIndex is 0, the result is DAY and currentItem is set to 0, where the pager already is. Callers that pass only "sleep" therefore land where they land today. An unknown name deserves the same quiet fallback, because a bad link should still open the screen.

Recreation needs its own rule. After a configuration change the intent still carries "page", while the user may have moved to another tab in the meantime. I call showPage only when savedInstanceState is null, so the request applies to the first creation alone. The pager normally restores its own position from saved state, and the condition makes it plain in onCreate that the route does not compete with that.

The order of the calls also matters. bindTabAndButton receives the tab layout and the calendar button, and it probably adjusts the button when the selected tab changes. If the position were set before that call, a screen opened on the year page might show the button in the state meant for the day page. onCreate therefore runs setUpPages completely and calls showPage afterwards, so the first selection travels the same way as a tap on a tab. A comment at the binding call records this dependency. How the button looks on each starting page still has to be checked on a device.

onCreate is already long, and the new step would be easy to miss at its end. I divide the tail into setUpTitleButtons and setUpPages, with showPage as a small third function. The statements keep their sequence: date is moved first, then the title bar buttons are created, and then the pages. This order is worth keeping, because the setup that follows may read date.

The constant offscreenPageLimit = 3 is one more copy of the page count, explained by a comment about four pages. I derive it as SleepPage.values().size - 1. With four entries this is still 3, so the pager keeps as many pages alive as it does now. The comment on tabTitles also has to change, because it names onCreate as the place that fills the list, and this now happens in setUpPages.

Some things I leave alone on purpose. defaultIndex keeps its name and its value, since it is public and other code may refer to it. tabTitles remains a public list with the same four strings in the same order, which matters because SleepPagerAdapter takes the activity as a constructor argument and probably reads the titles from it. A request that reaches a screen which is already open is a separate question, and this change covers only the creation of the screen.

A test should first pin down fromRoute: the four names map to the four entries, and null, "Week" and "decade" all give DAY. It should then launch the activity with "page" = "month" and expect currentItem 2, and launch it without the extra and expect 0. Another case should start on "week", move to the year page, recreate the activity and expect it not to return to index 1. Finally, a check that fragments and tabTitles both hold four items in the order day, week, month, year protects the share item's index lookup.

@@ -2,7 +2,8 @@
  * Runs the sleep screen: a title bar with back, note, share and calendar buttons above a pager of
  * day, week, month and year fragments. It also marks the calendar days that hold sleep data.
  * onCreate first lets ARouter fill sleepTime from the intent, then moves date to it when nonzero
- * and passes it to every fragment. initCalendarMonth, an override from BaseCalendarActivity2,
+ * and passes it to every fragment. SleepPage lists the pages in order, and the route extra "page"
+ * names the one shown first. initCalendarMonth, an override from BaseCalendarActivity2,
  * checks each day of the month in a lifecycle coroutine and hands the collected marks to
  * setSchemeDates.
  */
@@ -29,6 +30,15 @@
 import org.joda.time.DateTime
 import titlebar.TitleBarHelper2
 
+/**
+ * The sleep screen. The route takes two optional extras of its own:
+ *
+ * - "sleep", a Long: the time to show, in seconds. Without it the current date is kept.
+ * - "page", a String: the page to show first, one of "day", "week", "month" or "year". Without it,
+ *   or with any other value, the day page is shown.
+ *
+ * The two are independent: every page receives the time, whichever page is shown first.
+ */
 @Route(path = "/Health/sleep")
 class SleepActivity2 : BaseCalendarActivity2() {
 
@@ -105,6 +115,13 @@
     @JvmField
     var sleepTime = 0L
 
+    /**
+     * The page asked for by the route extra [EXTRA_PAGE]. It is read straight from the intent and
+     * not through @Autowired, so the injector does not have to know about it.
+     */
+    private val requestedPage: SleepPage
+        get() = SleepPage.fromRoute(intent.getStringExtra(EXTRA_PAGE))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +146,29 @@
         if (sleepTime != 0L) {
             date = DateTime(sleepTime * 1000)
         }
+
+        setUpTitleButtons()
+        setUpPages()
+
+        // Only a fresh screen follows the route. After a recreation the user may already have
+        // moved to another page, and the intent still holds the old request.
+        if (savedInstanceState == null) {
+            showPage(requestedPage)
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given page. Call it only after
+     * setUpPages, which gives the pager its adapter.
+     */
+    private fun showPage(page: SleepPage) {
+        binding.content.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Adds the back, note, share and calendar buttons to the title bar and styles its title.
+     */
+    private fun setUpTitleButtons() {
         binding.titleBar.e(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back)
             .setOnClickListener(BackClickListener(this))
             .also {
@@ -160,29 +200,41 @@
         binding.titleBar.g(R.drawable.icon_calendar2, R.id.calendar_right_id)
 
         TitleBarHelper2.setTitleStyle(binding.titleBar.titleView)
-
-
-        // List order sets the page index (0 day, 1 week, 2 month, 3 year), which must match
-        // tabTitles and the share item's index lookup.
-        fragments.add(SleepDayFrag2.newInstance(sleepTime, fromServer, followUserId))
-        fragments.add(SleepWeekFrag2.newInstance(sleepTime, fromServer, followUserId))
-        fragments.add(SleepMonthFrag2.newInstance(sleepTime, fromServer, followUserId))
-        fragments.add(SleepYearFrag2.newInstance(sleepTime, fromServer, followUserId))
-
-
-
-        tabTitles.add(resources.getString(R.string.day))
-        tabTitles.add(resources.getString(R.string.week))
-        tabTitles.add(resources.getString(R.string.FA0209))
-        tabTitles.add(resources.getString(R.string.year))
+    }
+
+    /**
+     * Fills fragments and tabTitles from [SleepPage], then connects the pager, the tabs and the
+     * calendar button.
+     */
+    private fun setUpPages() {
+        // One pass fills both lists, so a page has the same index in fragments, in tabTitles and
+        // in SleepPage. The share item's index lookup relies on this order too.
+        for (page in SleepPage.values()) {
+            fragments.add(
+                when (page) {
+                    SleepPage.DAY ->
+                        SleepDayFrag2.newInstance(sleepTime, fromServer, followUserId)
+                    SleepPage.WEEK ->
+                        SleepWeekFrag2.newInstance(sleepTime, fromServer, followUserId)
+                    SleepPage.MONTH ->
+                        SleepMonthFrag2.newInstance(sleepTime, fromServer, followUserId)
+                    SleepPage.YEAR ->
+                        SleepYearFrag2.newInstance(sleepTime, fromServer, followUserId)
+                }
+            )
+            tabTitles.add(resources.getString(page.titleRes))
+        }
+
         binding.content.viewPager.apply {
-            // With four pages, a limit of 3 keeps every page alive from any position.
-            offscreenPageLimit = 3
+            // One less than the page count keeps every page alive from any position.
+            offscreenPageLimit = SleepPage.values().size - 1
             setNoScroll(true)
             adapter = SleepPagerAdapter(this@SleepActivity2, supportFragmentManager)
         }
         // Runs after the adapter is set, so the tabs mirror its pages.
         binding.content.tabLayout.setupWithViewPager(binding.content.viewPager)
+        // Bound before onCreate shows the requested page, so that first selection reaches the
+        // binding in the same way as a tap on a tab.
         bindTabAndButton(
             binding.content.tabLayout, binding.titleBar.findViewById<ImageView>(
                 R.id.calendar_right_id
@@ -200,12 +252,40 @@
 
     /**
      * Initialized at construction even though it is declared after onCreate, so the list is empty
-     * and non-null when onCreate fills it.
+     * and non-null when setUpPages, called from onCreate, fills it.
      */
     val tabTitles = arrayListOf<String>()
 
     companion object {
+        /**
+         * Index in [SleepPage] of the page shown when the route names none.
+         */
         const val defaultIndex = 0
 
+        /**
+         * Route extra that holds the [SleepPage.routeName] of the page to show first.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
+     * The pages of this screen in display order; the ordinal of an entry is its pager index.
+     * routeName is the value callers pass in [EXTRA_PAGE], so it must stay stable, and titleRes is
+     * the string resource of the tab title.
+     */
+    enum class SleepPage(val routeName: String, val titleRes: Int) {
+        DAY("day", R.string.day),
+        WEEK("week", R.string.week),
+        MONTH("month", R.string.FA0209),
+        YEAR("year", R.string.year);
+
+        companion object {
+            /**
+             * Returns the page with exactly this route name, or the page at [defaultIndex] when
+             * the name is null or unknown.
+             */
+            fun fromRoute(name: String?): SleepPage =
+                values().firstOrNull { it.routeName == name } ?: values()[defaultIndex]
+        }
     }
 }
